The push tests promise more than they check. The speech test confirms that a third message is spoken but never which words are heard, and it never sends equal texts, although two orders in a row may well be announced with the same words. The notification test does not confirm that the manager has left the orders tab before the notification is opened, and it opens only one. Tighten both tests: check the exact texts in order, cover repeated texts, prove the tab really changes, and cover a second opened notification that reloads the list again.

The speech test sends two messages, steps the main looper twice, sees one text spoken, and then waits for the second. After that it sends "又一单" and ends with a bare count: it waits for at least three entries and asserts that there are exactly three. That last assertion is the weakest point, because it says nothing about which text is the third one.

A concrete case shows the gap. Suppose the queue hands out a stale element, so that the log yields "您有新的订单", "您有退款申请", "您有退款申请". Under the present lines the size is 3 and the test passes, although the comment above it claims that the count shows neither earlier text is spoken again. With a comparison of the whole list against "您有新的订单", "您有退款申请", "又一单", the same log fails at the third element, and the failure message shows what is heard instead.

The pair before it is compared through toString, against one string holding brackets and a comma. For these two texts that comparison is sound, so I am not repairing a hole there. I still prefer comparing lists, because the expected value then grows naturally as the test goes on, and all the checks in the test read alike. Arrays.asList is enough for this, and list equality covers both order and length.

The second gap is repetition. All three texts sent today differ from one another, yet a shop that gets two orders in a row probably receives the same words twice. If the app ever dropped a text equal to the one before it, a manager would miss an order and nothing here would notice. So I send "又一单" twice more, followed by "您有退款申请", and expect six entries in total. With a queue that swallows equal neighbours, the wait for six never succeeds; with a plain queue, the exact list matches.

I put this in the existing speech test and not in a new one. The app's speech queue may well be held in something that outlives a single test, and then a text still being spoken at the end of one test could hold up the next. Continuing in the same test avoids that question, and it follows the pattern already there, where the third message is sent after the first two have been logged. The two single steps of the looper and the assertion of one spoken text stay ahead of all this, so the one-at-a-time check is not weakened.

The notification test has a different kind of weakness. It goes to the orders tab, waits for 9 rows, calls bottomTab for 门店管理, and later asserts that the current page is the orders fragment. Nothing between those points confirms that the orders page has actually been left. If that tab call had no effect on the pager, the final assertSame would hold without the notification doing anything. An assertNotSame right after the switch closes this: the current page must not be orders before the intent arrives, and must be orders after it.

The test also opens only one notification. A main screen that reacts to the first intent and ignores later ones would pass, even though a manager opens many in a day. So after the list reaches 10 rows, the test goes back to 门店管理, checks again that the orders page is gone from view, and opens another notification. The same fragment instance has to come back, and the list has to reload once more.

For that second reload I need a row count that differs from 10, or the wait would be satisfied by the old list. Adding yet another order would give 11, but if the list is paged at ten rows, which I would have to check, the eleventh might not show. Removing the order added earlier is safer: the list returns to 9, a number the test has already seen on its first load. In values, the sequence under the present lines is 9 then 10, and under the new ones 9, 10, 9. A screen that ignores the second intent fails at the assertSame, because 门店管理 is still the current page.

I consider reading the id of the new row as well, since the test name speaks of the new order being listed. That would mean depending on the adapter's item class, while the test so far works with an adapter of unknown type parameters. The count does pin the reload, because exactly one order is added and then exactly that one is removed, so I leave the row contents alone.

These steps would repeat several long expressions, so I move them into small private helpers: one that broadcasts a message for each text, one that returns the page shown now, one that counts rows, and one that opens a notification and passes the intent to onNewIntent. The check that the intent carries jPushReceiverBean moves into the last of these, so it now applies to both openings. The page helper returns the support library's Fragment, which needs an import, as do Arrays and assertNotSame.

The comment in the speech test that leans on "the count of exactly 3" becomes untrue once the list is compared, so I reword it. The remark that two looper tasks run, one for each broadcast, remains right, because the broadcast helper still sends one Intent per text, in the order given, through the same Application and with the same action and extra.

Two assumptions about other code still have to be checked. AppTestSupport.notificationOpened has to be callable twice in one test and return the newly started intent each time, which is probably so. The app also has to speak equal texts separately, as a plain queue does. If either turns out to be false, the second deserves a fix in the app, while the first would only concern the test support. No production code changes here.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,23 +61,53 @@
         return texts;
     }
 
+    /** Broadcasts one custom message for each text, in the order given. */
+    private static void push(String... texts) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String text : texts) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, text));
+        }
+    }
+
+    /** The page the main screen shows now. */
+    private static Fragment currentPage(MainActivity main) {
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    /** How many items the list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Opens a notification and hands the intent that this starts to the main screen. */
+    private static void openNotification(MainActivity main) throws Exception {
+        Intent started = AppTestSupport.notificationOpened();
+        assertNotNull(started.getSerializableExtra("jPushReceiverBean"));
+        // the main screen is on top, so the intent (single top) reaches it again
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started));
+    }
+
     @Test
     public void messagesAreSpokenOneAfterAnother() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有新的订单"));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有退款申请"));
+        push("您有新的订单", "您有退款申请");
         // Runs two queued main-looper tasks, one for each broadcast; only one text is spoken by
         // then, which shows the second message waits for the first to finish.
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         assertEquals(1, spoken().size());
         AppTestSupport.waitFor(() -> spoken().size() >= 2);
-        assertEquals("[您有新的订单, 您有退款申请]", spoken().toString());
-        // A message sent after the queue has emptied is still spoken, and the count of exactly 3
-        // shows neither earlier text was spoken again.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "又一单"));
+        assertEquals(Arrays.asList("您有新的订单", "您有退款申请"), spoken());
+        // A message sent after the queue has emptied is still spoken, and the exact list shows
+        // neither earlier text was spoken again.
+        push("又一单");
         AppTestSupport.waitFor(() -> spoken().size() >= 3);
-        assertEquals(3, spoken().size());
+        assertEquals(Arrays.asList("您有新的订单", "您有退款申请", "又一单"), spoken());
+        // Two orders in a row may carry the same words: a text equal to the one before it is
+        // spoken all the same, and the message behind it keeps its place.
+        push("又一单", "又一单", "您有退款申请");
+        AppTestSupport.waitFor(() -> spoken().size() >= 6);
+        assertEquals(Arrays.asList("您有新的订单", "您有退款申请", "又一单", "又一单", "又一单", "您有退款申请"), spoken());
     }
 
     @Test
@@ -83,23 +116,30 @@
         MainActivity main = AppTestSupport.signInAsManager();
         OrderManageFragment orders = AppTestSupport.bottomTab(main, "订单管理", OrderManageFragment.class);
         RecyclerView list = orders.getView().findViewById(R.id.order_bill_list);
-        AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 9);
+        AppTestSupport.waitFor(() -> rows(list) == 9);
         AppTestSupport.bottomTab(main, "门店管理", StorePatrolFragment.class);
+        // the orders page is really left, so only the notification can bring it back
+        assertNotSame(orders, currentPage(main));
         // Adds a copy of order 2026009 under a new id to the server's orders, so that the next
         // reload gives 10 rows instead of 9; deepCopy leaves the stored original unchanged.
         JsonObject added = server.find("orders", "2026009").deepCopy();
         added.addProperty("id", "2026099");
         server.array("orders").add(added);
 
-        Intent started = AppTestSupport.notificationOpened();
-        assertNotNull(started.getSerializableExtra("jPushReceiverBean"));
-        // the main screen is on top, so the intent (single top) reaches it again
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started));
-        ViewPager pages = main.findViewById(R.id.viewPager);
+        openNotification(main);
         // assertSame requires the current page to be the same fragment instance that loaded
         // earlier, not a newly made one.
-        assertSame(orders, ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()));
+        assertSame(orders, currentPage(main));
         // Reaching 10 rows shows the orders tab reloaded after the intent arrived.
-        AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+
+        // The tab is left once more and the added order goes away; a second notification brings
+        // the same page back and reloads it again, to the 9 rows of the start.
+        AppTestSupport.bottomTab(main, "门店管理", StorePatrolFragment.class);
+        assertNotSame(orders, currentPage(main));
+        server.array("orders").remove(added);
+        openNotification(main);
+        assertSame(orders, currentPage(main));
+        AppTestSupport.waitFor(() -> rows(list) == 9);
     }
 }
